FormStructureEntity spells out its parcel format for optional fields by hand. The rule that an int flag of 0 or 1 precedes empresa, paginas and area is written three times in writeToParcel and again three times in the Parcel constructor, with the page list handling mixed in. The two sides must agree exactly, yet nothing ties them together, so a slip in one branch would silently shift every later value. Rewrite the handling of these three fields so the rule is stated once for writing and once for reading. The parcel layout and the restored values must stay exactly the same.

The parcel code for empresa, paginas and area follows one simple convention. An int comes first, 0 when the field is null and 1 when it is present, and the content follows only in the second case. The convention is sound, and the two sides agree today, so I am not looking for a wrong result. What I want to fix is that the convention exists only as six separate pieces of code that happen to match.

On the write side each field is copied into a local, compared with null, and then sent through its own if and else with writeInt(0) in one branch and writeInt(1) in the other. On the read side each field has its own test of parcel.readInt() == 0. For paginas both sides also carry the size and a loop inside the same branches, so the flag and the list format are tangled together.

This matters because a parcel has no field names. Every read takes the next value, whatever it is. If somebody added a fourth optional field and forgot the flag on the reading side, the flag value 1 would be consumed as the first value of the nested record, and everything after it would be off by one. The compiler cannot notice that, since the types still fit.

The core of the rewrite is a pair of helpers, writeOptional and readOptional. The first takes a nullable value and a lambda that writes the content, and it owns the 0 and the 1. The second reads the flag and either returns null or runs a lambda that reads the content. They sit next to each other, so anyone who touches one has the other in view.

The page list gets its own pair, writePaginas and readPaginas, which deal only with the size and the records. The list then goes through the same optional helpers as the two single objects. That separates two questions the present branches answer together: whether the list is there, and what a list looks like in the parcel.

The platform offers something close to this, and I considered it. Parcel.writeTypedObject would suit empresa and area, but it needs API level 23, and I would have to check the minimum version of the app first. For paginas the typed list methods are not an option, because they put a presence marker before every element and use a size of -1 for a null list. That is a different layout from the flag, size and plain records used here, and I want the layout left alone.

The layout has to stay fixed for a concrete reason. FormEntity calls structure.writeToParcel(parcel, flags) on its own parcel, so this record is embedded in a larger one. An extra or missing int here would misalign whatever FormEntity puts after the structure. It probably reads the structure back through CREATOR, so the signatures of writeToParcel, createFromParcel and the Parcel constructor stay as they are as well.

Where the helpers live is partly decided by the language. The Parcel constructor evaluates its reads as arguments to this(...), and at that point there is no instance whose methods could be called. The companion object is available there, so the reading helpers belong in it. The writing helpers could be ordinary private methods, but I keep them in the companion too, because having each pair side by side is the whole point. All four are private, so CREATOR gains nothing that other code could call.

Take a form with no empresa, two pages and no area. After idUser, the present code writes 0 for empresa, then 1 and 2 and the two page records for paginas, then 0 for area. With the helpers, writeOptional writes the 0 for empresa, then the 1 for paginas, after which writePaginas writes the 2 and both records, and a last writeOptional writes the 0 for area. The sequence is identical, and readOptional consumes it in the same order, giving null, a list of two pages and null.

The other case worth checking is an empty list, which must not collapse into a missing one. Today an empty paginas writes 1 and then 0, and the constructor reads a size of 0 and builds an empty ArrayList. Under the new code writeOptional compares only with null, so it still writes 1, writePaginas writes the size 0, and readPaginas returns an empty ArrayList. A null paginas is still a single 0 and comes back as null. The reader also keeps treating any nonzero flag as present, because readOptional tests for 0 just as the constructor does now.

The locals in writeToParcel exist only so that Kotlin can smart-cast a mutable property to non-null. Passing the property as an argument to writeOptional does the same job, since a parameter cannot be reassigned, so the locals and the comment explaining them become unnecessary. The header comment remains correct about the layout, and I extend it to say where the flag is now handled. The constructor comment gets a short remark on why the reads go through the companion. I make the two optional helpers inline, so that the lambdas do not cost an object per field.

A round-trip test should pin this down. It would write a form to a parcel, rewind it to position 0, read it back, and compare the three fields for all null, all present, and an empty page list. It should also write a marker int after the form and check that the marker is read back correctly, since that catches a misalignment which the fields alone could hide. Reading the raw ints after idUser for the all-null form, and expecting 0, 0, 0, would guard the layout itself and not merely the agreement between the two sides. These tests need a real Parcel, so they probably belong with the instrumented ones.

@@ -2,7 +2,8 @@
  * Stores a form as a Room entity and lets it pass between Android components as a Parcelable. The
  * Parcel constructor reads values in exactly the order writeToParcel writes them: an int id, ten
  * strings, then empresa, paginas and area, each preceded by an int flag (0 absent, 1 present). For
- * paginas the size follows the flag, so two pages write 1, 2, then both page records.
+ * paginas the size follows the flag, so two pages write 1, 2, then both page records. The flag is
+ * handled only by writeOptional and readOptional in the companion, which must agree with each other.
  */
 package pe.zaldeza.app.domain.model
 
@@ -31,7 +32,8 @@
 ) : Parcelable {
     /**
      * Each read consumes the next value in the parcel, so the argument order here must match the
-     * write order in writeToParcel; a mismatch shifts every later field.
+     * write order in writeToParcel; a mismatch shifts every later field. The optional fields go
+     * through companion helpers because no instance exists yet while these arguments are read.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -45,17 +47,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else TenantEntity.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null
-        else {
-            // The size is present only when the preceding flag was nonzero, mirroring the
-            // flag-then-size pair written for paginas.
-            val size = parcel.readInt()
-            ArrayList<FormStructurePageEntity>(size).apply {
-                repeat(size) { add(FormStructurePageEntity.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        if (parcel.readInt() == 0) null else AreaEntity.CREATOR.createFromParcel(parcel)
+        parcel.readOptional { TenantEntity.CREATOR.createFromParcel(it) },
+        parcel.readOptional { readPaginas(it) },
+        parcel.readOptional { AreaEntity.CREATOR.createFromParcel(it) }
     ) {
     }
 
@@ -71,32 +65,9 @@
         parcel.writeString(icono)
         parcel.writeString(imagen)
         parcel.writeString(idUser)
-        // Copying the mutable property into a local lets Kotlin smart-cast it to non-null; paginas
-        // and area use the same pattern.
-        val empresa = this.empresa
-        if(empresa == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            empresa.writeToParcel(parcel, flags)
-        }
-        val paginas = this.paginas
-        if(paginas == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(paginas.size)
-            for (pagina in paginas) {
-                pagina.writeToParcel(parcel, flags)
-            }
-        }
-        val area = this.area
-        if(area == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            area.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(empresa) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(paginas) { writePaginas(parcel, it, flags) }
+        parcel.writeOptional(area) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -111,5 +82,40 @@
         override fun newArray(size: Int): Array<FormStructureEntity?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes the flag 0 for null, or the flag 1 followed by whatever [write] puts down. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of writeOptional: [read] runs only when the flag is nonzero. */
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        /** Writes the number of pages, then each page record without a flag of its own. */
+        private fun writePaginas(
+            parcel: Parcel,
+            paginas: ArrayList<FormStructurePageEntity>,
+            flags: Int
+        ) {
+            parcel.writeInt(paginas.size)
+            for (pagina in paginas) {
+                pagina.writeToParcel(parcel, flags)
+            }
+        }
+
+        /** Counterpart of writePaginas; a size of 0 gives an empty list, not null. */
+        private fun readPaginas(parcel: Parcel): ArrayList<FormStructurePageEntity> {
+            val size = parcel.readInt()
+            return ArrayList<FormStructurePageEntity>(size).apply {
+                repeat(size) { add(FormStructurePageEntity.CREATOR.createFromParcel(parcel)) }
+            }
+        }
     }
 }
